The detail screen of a card block or unblock application gives the user no way to take its contents elsewhere. The send action is hidden, no printed form is offered, and the card, bank and reason can only be read and retyped by hand, for example into a message to support. Please add a menu action that copies the application as plain text: the title, then each filled-in property with the label it has on screen. Offer it only when the card-specific details are loaded, and keep the copied content out of the system clipboard preview where Android supports that.

This screen is a dead end for its own data. The menu method calls the base implementation and then hides `send_btn`, and the header comment says that no printed-form dialog is offered either. Whatever the base menu may contain besides, nothing here lets the user get the card, bank and reason out as text. Someone who wants to quote the application in a message has to read the values and type them again.

The natural answer is a copy action in the same options menu. I considered bringing the send action back, but it is hidden here on purpose and probably means sending the document to the bank, not sharing its text, so it has to stay hidden. A share sheet would also work, but it needs a translated menu title, and the platform offers no public string for that. For copying it does: `android.R.string.copy` is already localised, and `android.R.id.copy` is a ready item id that cannot collide with the ids of the application. That keeps the whole feature in this class, with no new resources.

The action must depend on what is loaded. `setDocViewData` fills the `docView` field from the bundle, and a null bundle or a missing entry leaves it null, in which case only the title is shown. The field is also typed as `AbstractDocView`, so it may hold a detail view that has no card data. In both cases the copied text would be little more than a heading, so the item should be visible only when the field holds a `CardLockDocView`. That test already exists as an inline cast inside `setDocViewData`. I move it into `getCardLockDocView()` so that the properties, the menu and the copying all rely on one condition.

Timing matters as well. The menu can be created before the details arrive, and a visibility computed at that moment would stay false for good. So `setDocViewData` asks the activity to rebuild its menu once the content is shown. The rebuild passes through `onCreateOptionsMenu` again, so the send action is hidden again and the copy item gets its visibility from the current field. The method already calls `getString`, which needs an attached fragment, so using `getActivity()` there asks for nothing new.

The menu rebuild may run slightly later than the request, so a tap could in principle land on an item whose details have just been replaced by null. `copyDetails` therefore checks the typed view once more and does nothing if it is absent. Any item other than the copy one goes to `super.onOptionsItemSelected`, so the handling of the base menu is left alone.

For the text itself I want the copy to read like the screen. The title expression, which formats `application_for_product` with the hint made from the number and date, moves into `getApplicationTitle()`. It is used both for the heading on screen and for the first line of the copy, so the two cannot drift apart. The properties follow in the order card, bank, reason, each with the label resource used for the screen.

Empty values need a decision. The screen hands `docView.getComment()` to `addPropsView` whatever it holds, and I leave that as it is. In plain text, though, a label followed by nothing, or by the word null that a `StringBuilder` writes for a null reference, would only be noise. `appendDetail` therefore skips a null or empty value together with its label.

Take an application whose card is `4276 **** 1234`, whose bank text is `Test Bank 012345678` and whose comment is an empty string. Today the menu method just hides the send action, and none of this can be copied from the menu. With the new code the copy item is visible, and choosing it puts three lines on the clipboard: the title, the card label with `: 4276 **** 1234`, and the bank label with `: Test Bank 012345678`. There is no line for the reason. If the bundle is null instead, `getCardLockDocView()` returns null and the item stays hidden.

The clipboard deserves some care, because newer Android versions show a preview of what was copied and a card number does not belong there. The platform reads a boolean extra on the clip description for this. `setExtras` exists from API 24, so the call is guarded by `Build.VERSION_CODES.N`. I write the key as a literal, because the named constant came only with API 33 and the compile level of the project still has to be checked. Versions that do not know the extra ignore it.

One limit remains: older Android versions give no confirmation after a copy. A toast would need a new translated string, so I leave it out. `DocsFragment` opens the screen through `newInstance(cardLockDoc)`, and that call is unaffected, since nothing about the arguments changes.

A test should pin down the visibility for a null bundle, for a detail view of another type and for a `CardLockDocView`, including the case where the menu is created before the data arrives. It should also compare the copied text with all three properties filled and with an empty comment, and confirm that the send action is still hidden after the menu is rebuilt.

@@ -1,14 +1,22 @@
 /*
  * Displays a card block or unblock application. The title shows the number and date, followed by
  * states and card, bank and reason properties taken from a detail view parcelled in the bundle.
- * Sending is hidden and no printed-form dialog is offered. The detail view is written back to
- * instance state so it is restored on recreation.
+ * Sending is hidden and no printed-form dialog is offered; a menu action copies the details as
+ * plain text instead. The detail view is written back to instance state so it is restored on
+ * recreation.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,6 +57,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Hides the send action that the base menu adds.
         menu.findItem(R.id.send_btn).setVisible(false);
+        // Copying makes sense only when the card-specific details are loaded.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(getCardLockDocView() != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -56,9 +76,9 @@
         // The local variable shadows the field. A null bundle or a missing entry leaves both null,
         // so only the title is shown.
         docView = bundle == null ? null : (AbstractDocView) bundle.getParcelable("saved_bundle_data");
-        CardLockDocView docView = this.docView instanceof CardLockDocView ? (CardLockDocView) this.docView : null;
+        CardLockDocView docView = getCardLockDocView();
 
-        propsHelper.addTitle(getString(R.string.application_for_product, StringUtils.generateHint(doc.getNumber(), doc.getDate(), true)));
+        propsHelper.addTitle(getApplicationTitle());
         // States are shown for any detail view type, while the properties below need the
         // card-specific type.
         if (this.docView != null) {
@@ -71,6 +91,46 @@
             propsHelper.addPropsView(R.string.choose_reason_of_lock, docView.getComment());
         }
         viewState.setContentShow();
+        // The menu may have been created before the details arrived.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private CardLockDocView getCardLockDocView() {
+        return docView instanceof CardLockDocView ? (CardLockDocView) docView : null;
+    }
+
+    private String getApplicationTitle() {
+        return getString(R.string.application_for_product, StringUtils.generateHint(doc.getNumber(), doc.getDate(), true));
+    }
+
+    /**
+     * Puts the title and the filled-in properties on the clipboard, labelled as on the screen.
+     */
+    private void copyDetails() {
+        final CardLockDocView details = getCardLockDocView();
+        if (details == null) {
+            return;
+        }
+        final String title = getApplicationTitle();
+        final StringBuilder text = new StringBuilder(title);
+        appendDetail(text, R.string.detail_card, details.getCardNumber());
+        appendDetail(text, R.string.in_the_bank, details.getBankNameAndBic());
+        appendDetail(text, R.string.choose_reason_of_lock, details.getComment());
+
+        final ClipData clip = ClipData.newPlainText(title, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the card number out of the system clipboard preview.
+            final PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+    }
+
+    private void appendDetail(final StringBuilder text, final int labelRes, final CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(getString(labelRes)).append(": ").append(value);
+        }
     }
 
     @Override
